The top delete dialog tells its listener about the left, right and sort taps, but nothing else. When the user closes it with the back key or, where the dialog allows it, a touch outside, it disappears silently. The screen that opened it for an item never learns that the menu went away without a choice, so it cannot clear a highlighted row or other per-item state. Listeners should also be told when the dialog is cancelled, with the same item key. Existing listener implementations must keep compiling and behaving exactly as they do now.

Right now the dialog reports three things to its OnActionListener. Each tap on txt_left, txt_right or txt_sort goes through a lambda, then a static dispatch method, then a final handler. The handler calls dismiss() and then notifies the listener, passing itemKey for left and right and nothing for sort. That is the only route to the listener. Nothing in the class overrides cancel(), registers a cancel listener or reacts to the back key. When the framework cancels the dialog, it closes and the listener hears nothing.

For a menu that is opened for one item, that is a real gap. The fragment that opens it creates the dialog, sets the item key to the row's code and attaches a DeleteListener. If that screen marks the row while the menu is up, it has no way to unmark it when the user backs out. The listener can tell "the user chose delete" apart from "the user chose sort", but it cannot tell "the user chose nothing" from "the dialog is still open".

Here is a concrete case. Say the key is "600000". Tapping the right view today calls dismiss() and then onRightClick("600000"). Pressing back today runs Dialog.cancel(), the window goes away, and no callback fires at all. After the change the tap behaves exactly as before. The back press ends in onCancel("600000") on the listener, called after the dialog has already closed.

I want the hook to be cancel() itself. The platform routes the back key and touch-outside through Dialog.cancel(). The button handlers call dismiss(), and dismiss() does not go through cancel(). Overriding cancel() therefore catches exactly the "closed without choosing" cases and never doubles up with the three tap callbacks. The override saves isShowing() first, calls super.cancel(), and only then dispatches if the dialog had been showing. If a caller cancels a dialog that was never shown, or has already closed, the listener is not told about a menu the user never saw.

The code suggests two other ways to do this, and I am rejecting both. The first is calling setOnCancelListener inside onCreate, next to the click wiring. Dialog keeps a single cancel listener, so that call would silently replace any listener a caller set before show(). onCreate also runs only when the dialog is first shown. The second is listening for dismissal instead. That fires for the three button taps too, so every tap would look like a cancel as well. Overriding cancel() avoids both problems and leaves the public Dialog API alone for callers.

The new path follows the file's own layering so it reads like the other three. cancel() calls a static dispatchCancel(host). That calls a final handleCancel(). The handler copies listener into a local, checks it for null and calls onCancel(itemKey). Every layer keeps the same catch-Throwable-and-log shape with the same tag string. Unlike the tap handlers, handleCancel does not call dismiss(), because super.cancel() has already closed the dialog. That deserves a comment, or the asymmetry will look like an oversight.

Compatibility rests on the interface. DeleteListener implements OnActionListener and defines only onLeftClick, onRightClick and onSortClick. An abstract onCancel would break it. So onCancel(String key) becomes a default method with an empty body. The file already uses lambdas, so default methods are available. DeleteListener keeps compiling and inherits the no-op. The fragment therefore gets exactly what it gets today: the dialog closes on back and nothing else happens, until someone chooses to override onCancel.

Several comments describe the old contract and now need correcting. The header says taps on three views are the only source of callbacks. It needs a sentence saying that cancelling also notifies the listener with itemKey, and that button taps do not count as a cancel. The itemKey doc lists onLeftClick and onRightClick as where the key goes, so onCancel joins that list. The listener field doc says a null listener means the handler "only dismisses the dialog". That is not quite true on the cancel path, where the dialog is already gone, so I am rewording it. The interface doc says each callback runs after dismiss() has been called. That still holds, because super.cancel() dismisses before the dispatch.

There are some edge cases. If the caller makes the dialog non-cancelable with setCancelable(false), the framework never calls cancel() for back or outside touches, so no onCancel fires. That is correct, because the user cannot back out of it. A caller that calls cancel() directly while the dialog is up will also get onCancel. I am documenting that rather than trying to tell it apart from a user action, since the key and the outcome are the same. itemKey may still be null if setItemKey was never called, and it is passed along unchecked, just as on the left and right paths. A null listener is skipped by the local-copy check.

The guard uses isShowing() taken before super.cancel(). On the main thread, dismiss completes synchronously, so a second cancel() right after the first sees the dialog as no longer showing and stays quiet. I am not going to promise that in the doc for calls made off the main thread, where the dismissal is posted. The comment only says the listener is told when the dialog was showing at the moment cancel() was called.

A test should pin down several things. A back press on a shown dialog with key "600000" calls onCancel("600000") exactly once and none of the three tap callbacks. Each tap calls its own callback and never onCancel. cancel() on a dialog that was never shown calls nothing. A null listener on the cancel path throws nothing. A listener that, like DeleteListener, does not override onCancel sees no behaviour change at all.

The change stays confined to this class: the header and field comments, one default method on the interface, the cancel() override after the constructors, and a dispatch method and a handler placed after their sort counterparts. Nothing in onCreate, the layout ids or the existing handlers changes, so the current tap behaviour and its ordering of dismiss before notify are untouched.

@@ -2,9 +2,12 @@
  * Shows a dialog built from a layout resource and turns taps on three of its views into callbacks
  * on an OnActionListener. Each tap runs a static dispatch method, which calls a final handler on
  * the dialog. That handler dismisses the dialog first, then notifies the listener: the left and
- * right views pass the stored itemKey, and the sort view passes nothing. Callers set the key and
- * the listener before any tap happens. Every layer catches and logs any Throwable, so errors never
- * reach the click or lifecycle caller.
+ * right views pass the stored itemKey, and the sort view passes nothing. Cancelling the dialog
+ * (back key, a touch outside where allowed, or a direct cancel() call while it is showing) also
+ * notifies the listener through onCancel with the stored itemKey; the three taps dismiss without
+ * cancelling, so they never trigger onCancel. Callers set the key and the listener before any tap
+ * happens. Every layer catches and logs any Throwable, so errors never reach the click or
+ * lifecycle caller.
  */
 package windinfo.android.common.view;
 
@@ -20,13 +23,13 @@
 public class TopDeleteDialog extends Dialog {
 
     /**
-     * Passed as-is to onLeftClick and onRightClick; it stays null until setItemKey is called, and
-     * nothing checks it before it is passed.
+     * Passed as-is to onLeftClick, onRightClick and onCancel; it stays null until setItemKey is
+     * called, and nothing checks it before it is passed.
      */
     public String itemKey;
     /**
-     * May stay null; each handler checks it, and when it is null the handler only dismisses the
-     * dialog.
+     * May stay null; each handler checks it. When it is null the tap handlers only dismiss the
+     * dialog, and a cancel only closes it.
      */
     public OnActionListener listener;
 
@@ -41,6 +44,14 @@
         void onLeftClick(String key);
         void onRightClick(String key);
         void onSortClick();
+
+        /**
+         * Called when the dialog is cancelled instead of closed by one of the three actions,
+         * with the same key the other actions receive. Does nothing unless overridden, so
+         * existing listeners keep their behaviour.
+         */
+        default void onCancel(String key) {
+        }
     }
 
     public void setListener(OnActionListener listener) {
@@ -53,6 +64,24 @@
 
     public TopDeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The platform calls this for the back key and, where allowed, a touch outside the dialog;
+     * the action taps call dismiss() and do not come through here. The listener is told only if
+     * the dialog was showing when cancel() was called, and only after it has been closed.
+     */
+    @Override
+    public void cancel() {
+        try {
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if (wasShowing) {
+                dispatchCancel(this);
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.common.view.TopDeleteDialog", t);
+        }
     }
 
 
@@ -118,6 +147,14 @@
         }
     }
 
+    public static void dispatchCancel(TopDeleteDialog host) {
+        try {
+            host.handleCancel();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.common.view.TopDeleteDialog", t);
+        }
+    }
+
     /**
      * Dismisses before notifying, so the dialog closes even with no listener; the local copy keeps
      * the null check and the call on the same reference.
@@ -158,4 +195,19 @@
         }
     }
 
+    /**
+     * Unlike the tap handlers this does not dismiss: it runs after super.cancel() has already
+     * closed the dialog, and only notifies the listener.
+     */
+    public final void handleCancel() {
+        try {
+            OnActionListener listener = this.listener;
+            if (listener != null) {
+                listener.onCancel(itemKey);
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.common.view.TopDeleteDialog", t);
+        }
+    }
+
 }
